The success callback's `onSuccess` is meant to choose a handler from the type code, but its fallback case also carries the whole job of turning a follower query result into cache entries. That work sits several levels deep, checks for an empty result that the loop already copes with, and has two separate ways of skipping a bad document. Please make the dispatch read as a dispatch and the follower caching read on its own, and clear out the redundant locals and unused import. Behaviour must stay the same for every type code.

`onSuccess` looks at the type code and hands the result to something that knows what to do with it. Case 3 shows the shape well: cast the target, cast the result, call `ProgramDetailDialog.onFavoriteChanged`, return. The default case does not follow it. It casts the target to `UserCache` and the result to `QuerySnapshot`, then does all the work in place, so the conversion call ends up inside a try, inside a loop, inside an `if`, inside a switch block. Anyone who wants to know what the default code does has to read the whole algorithm, and anyone who wants to change the caching has to do it in the middle of the dispatcher.

Some of that nesting buys nothing. The `isEmpty` check guards only the for loop over `getDocuments`, and a loop over an empty list already does nothing. The skipping logic is also split: a null conversion hits a `continue` inside the try, and an exception hits another `continue` in the catch. Both mean the same thing, that this document yields no user. The cast to `User.Follower` is redundant too, because `toObject` is given `User.Follower.class` and already returns that type.

I move the follower work into a private static method, `cacheFollowers`, which takes the cache and the snapshot as typed parameters. The default case then becomes a cast-and-call like its neighbour. Static suits it because it needs nothing from the listener beyond those two arguments. I considered putting this on `UserCache`, which is arguably its natural home, but that widens another class for a tidy-up here. A separate listener class for followers would force whoever constructs this one with a fallback code to change, so I leave that alone as well.

Inside the method, the catch sets `user` to null and a single null check after the try decides whether to skip. The try now wraps only the conversion, which is the only step there that can throw, since the null comparison cannot. I keep the broad `Exception` catch, because narrowing it could let one malformed document stop the loop. `setUserId` and the `put` stay outside the try, as they are today, so a failure there still surfaces instead of being swallowed.

Take a result with three documents, ids `u1`, `u2` and `u3`, where `u2` throws during conversion. At present `u1` is stored, the catch continues past `u2`, and `u3` is stored. With the new method `u1` is stored, `u2` leaves `user` null and is skipped by the one check, and `u3` is stored. The map gains the same two entries in the same order of puts. With zero documents, the present code stops at `isEmpty`; the new code enters the loop zero times and never calls `getFollowers`. The cache is untouched either way.

A few details need care. The map lookup with its `ConcurrentHashMap` cast stays inside the loop, after the null check, so it still runs only when there is a user to store; hoisting it would make the cast run even for an empty result. The two casts in the default case keep their order, target first and then result, so a mismatched pair fails on the same cast as before. `user` stays declared as `BaseIdUser`, so the id calls resolve exactly as they do now.

The locals at the top of `onSuccess` copy `this.type` and `this.target` into variables of the same names. They only shadow the fields, and the switch and the casts read just as well from the fields directly. The `ArrayList` import goes too, since the follower code walks the list from `getDocuments` and builds none of its own. The constructor is not involved, so the callers that pass codes 1 and 3 need no change.

A test should pin down the fallback code: a mix of convertible, null and throwing documents stores only the good ones under their document ids, a repeated id keeps the later user, and an empty snapshot leaves an already filled map as it was. `QuerySnapshot` and `DocumentSnapshot` would probably have to be mocked for that.

@@ -13,7 +13,6 @@
 import com.google.firebase.firestore.QuerySnapshot;
 import com.google.firebase.dynamiclinks.PendingDynamicLinkData;
 
-import java.util.ArrayList;
 import java.util.concurrent.ConcurrentHashMap;
 
 import miami.bim.bimapp.model.BaseIdUser;
@@ -38,8 +37,6 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        int type = this.type;
-        Object target = this.target;
         // Codes 0 to 3 forward to a screen-specific handler; every other code treats the target as
         // a user cache filled from a query result.
         switch (type) {
@@ -61,33 +58,32 @@
             case 3:
                 ProgramDetailDialog.onFavoriteChanged((ProgramDetailDialog) target, (Boolean) obj);
                 return;
-            default: {
-                UserCache userCache = (UserCache) target;
-                QuerySnapshot querySnapshot = (QuerySnapshot) obj;
-                // An empty query result leaves the cache untouched.
-                if (!querySnapshot.isEmpty()) {
-                    // Cache every follower document that converts, keyed by its user id
-                    for (DocumentSnapshot document : querySnapshot.getDocuments()) {
-                        BaseIdUser user;
-                        try {
-                            // A document that cannot be converted, or that converts to null, is
-                            // skipped rather than ending the loop.
-                            user = (User.Follower) document.toObject(User.Follower.class);
-                            if (user == null) {
-                                continue;
-                            }
-                        } catch (Exception e) {
-                            continue;
-                        }
-                        // The id comes from the document itself, so a second document with the
-                        // same id overwrites the earlier entry; getFollowers must return a
-                        // ConcurrentHashMap for the cast and put to succeed.
-                        user.setUserId(document.getId());
-                        ((ConcurrentHashMap) userCache.getFollowers()).put(user.getUserId(), user);
-                    }
-                }
+            default:
+                cacheFollowers((UserCache) target, (QuerySnapshot) obj);
                 return;
+        }
+    }
+
+    // Caches every follower document that converts, keyed by its user id. An empty query result
+    // leaves the cache untouched.
+    private static void cacheFollowers(UserCache userCache, QuerySnapshot querySnapshot) {
+        for (DocumentSnapshot document : querySnapshot.getDocuments()) {
+            BaseIdUser user;
+            try {
+                user = document.toObject(User.Follower.class);
+            } catch (Exception e) {
+                user = null;
             }
+            // A document that cannot be converted, or that converts to null, is skipped rather
+            // than ending the loop.
+            if (user == null) {
+                continue;
+            }
+            // The id comes from the document itself, so a second document with the same id
+            // overwrites the earlier entry; getFollowers must return a ConcurrentHashMap for the
+            // cast and put to succeed.
+            user.setUserId(document.getId());
+            ((ConcurrentHashMap) userCache.getFollowers()).put(user.getUserId(), user);
         }
     }
 }
